Opening the map privacy settings screen always asks Android for a separate task, even when the caller hands over an activity. That request is only needed when the launch comes from a context with no activity behind it, as with the "STARTING_FLOW" event. When a user opens the screen from an activity, it should belong to that activity's task, so that Back returns them to where they were. This should also hold when the activity is wrapped in another context. Launches without a usable activity must keep working as they do today.

At present `start` puts `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent unconditionally. The comment above it gives the reason: `onEvent` passes the application context, and Android refuses to start an activity from such a context without the flag. That reason is sound for the event path, but `start` accepts any `Context`, and the flag is applied to an activity just the same.

With the flag set, Android does not simply place the new screen on top of the caller. It looks for a task whose affinity matches the target activity, and it creates one if none exists. If the calling activity sits in a task with that same affinity, the user notices nothing. If it sits in another task, for example because another app launched it into its own, the settings screen lands elsewhere and Back no longer leads to the caller. Android can also just bring a matching task to the front if its root was started by an equivalent intent, and extras such as `UI_COMPONENT_TYPE` do not count in that comparison.

So the flag should depend on whether there is an activity to launch from. The simplest test would be `context is Activity`, but it misses a common case. Views and dialogs often carry a themed `ContextWrapper` around their activity, and such a wrapper is not itself an `Activity`. I therefore follow the `baseContext` chain in a small private function, `findLiveActivity`, and `start` adds the flag only when that function returns null. The alternative of dropping the flag from `start` and making `onEvent` responsible for it would break any other caller that passes a service or application context.

Two inputs show the difference. For the application context, today's code adds the flag. In the new code, `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, which is normally a plain platform context. The loop ends, the result is null, and the flag is added as before. For a `ContextThemeWrapper` around a running activity, today's code adds the flag as well. The new code steps once to the activity and returns it, so the intent carries no flag and the screen stays in that activity's task.

An activity that is finishing or destroyed needs separate treatment, because a component may be started with a context that has outlived its screen. Such an activity is a poor host for a new screen, so `findLiveActivity` returns null for it and the launch keeps the flag it has today. A context derived from an activity without wrapping it, such as the result of `createConfigurationContext`, also yields null. That is the safe direction, since a surplus flag still launches the screen while a missing one can make Android throw.

`baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context`. The `is ContextWrapper` check then ends the loop without a separate null test. If the launch goes out through the context that was passed in, which is probably the case, a plain wrapper forwards it to its base and so reaches the activity that was found. That is worth confirming when the change is tried on a device.

The signature of `start` stays as it is, and the event branch still passes the application context. The creator constructs the component from the asset ids and the JSON payload, so it needs no change. The file's opening comment does need one, because it says that `start` always launches in a new task.

A test should capture the started intent and check its flags for several contexts: the application context, a running activity, a `ContextThemeWrapper` around that activity, and a finishing activity. The first and last must carry `FLAG_ACTIVITY_NEW_TASK`, and the middle two must not. A further case should send "STARTING_FLOW" and confirm that its intent still has the flag, since that path fails outright without it.

@@ -1,14 +1,18 @@
 /*
  * Wraps the map privacy features screen as a UI component. `start` launches
- * `UIComponentFragmentActivity` in a new task, passing the component type, asset id and flow id as
- * extras, and `getFragment` supplies the `PrivacyMappingFeaturesFragment` that the activity shows.
+ * `UIComponentFragmentActivity`, passing the component type, asset id and flow id as extras. The
+ * screen joins the task of the activity behind the given context, or asks for a new task when there
+ * is no such activity. `getFragment` supplies the `PrivacyMappingFeaturesFragment` that the
+ * activity shows.
  * The fragment is held only through a weak reference, so it is reused while something else keeps
  * it alive and rebuilt otherwise. A "STARTING_FLOW" event calls `start` with the application
  * context.
  */
 package com.ixvetix.home.privacysettings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.ixvetix.core.platform.component.BaseUIComponent
@@ -39,9 +43,12 @@
         super.start(context)
 
         val intent = Intent(context, UIComponentFragmentActivity::class.java)
-        // Required because `onEvent` passes the application context, which is not an Activity, and
-        // Android refuses to start an activity from such a context without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findLiveActivity(context) == null) {
+            // `onEvent` passes the application context, which has no Activity behind it, and Android
+            // refuses to start an activity from such a context without this flag. With an Activity
+            // the flag is left out, so that Back returns from the screen to the caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         // This type string is the one `MapPrivacySettingsUIComponentCreator` accepts.
         intent.putExtra("UI_COMPONENT_TYPE", "map-privacy-settings")
@@ -64,4 +71,21 @@
             start(IRobotApplication_.getInstance().applicationContext)
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none that can still
+     * host a new screen. Views and dialogs often hold their activity behind one or more
+     * [ContextWrapper] layers, so the chain of base contexts is followed to its end.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // An activity that is going away is treated like no activity at all.
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
